The sub-question list under the material stem stays empty. The fragment hands its list an adapter that nothing ever supplies, and the host has no way to give it one. The host should be able to supply the sub-question adapter at any time. That includes before the page is lazily built, when the adapter should be attached once the list exists. If the host swaps in a new adapter while the page is showing, the list should keep the reader's place where the new data allows it.

Today the fragment declares `mAdapter` and passes it to `bottom_vp.setAdapter(mAdapter)` inside `onCreateViewLazy`, but nothing in the class ever assigns it. `ListView` accepts a null adapter without complaint, so the page builds fine and shows the HTML stem in `mt_tv`. The list below the stem is always empty. For a material question, that list is where the sub-questions belong, so the page is effectively half-built.

The fragment cannot build the adapter itself in any sensible way. It only knows the `QuestionBankBean` and the `isAnalisys` flag, and both are read from the arguments late, inside the lazy build. The host creating the fragment through `newInstance` is the party that probably knows how to set up a `SubQuestionAdapter`. The natural gap to close is therefore a public way for the host to hand the adapter over, plus a way to read back what is currently attached.

The timing is the awkward part. Because this is a lazy fragment, the host may well supply the adapter right after `newInstance`, long before `onCreateViewLazy` runs and `bottom_vp` exists. It may also supply it later, after the page is visible. So the setter always stores the adapter in `mAdapter`. If `bottom_vp` is still null it returns, and the existing `bottom_vp.setAdapter(mAdapter)` line in `onCreateViewLazy` picks the adapter up when the page is built. If the list already exists, the setter attaches the adapter immediately. I keep the line in `onCreateViewLazy` as it is and only add a comment saying the adapter may legitimately still be null there.

I considered making the adapter a constructor or `newInstance` argument instead. An adapter is not parcelable, though, and `newInstance` deliberately packs everything into a Bundle so the fragment survives re-creation. Putting a live object there would break that promise. A setter leaves `newInstance` and its keys untouched, so existing callers compile and behave exactly as before.

Replacing an adapter on a visible list resets the scroll to the top, which is jarring if the host refreshes the sub-questions while someone is reading. Before attaching, the setter reads `getFirstVisiblePosition()`. Afterwards it calls `setSelection` with that row, but only when the new adapter is non-null, the position is greater than zero, and it is less than the adapter's `getCount()`. `getCount` is safe to call because `SubQuestionAdapter` is already accepted by `ListView.setAdapter`, so it is a `ListAdapter`. Take a list showing row 4 first. A new adapter with 10 rows keeps row 4 at the top. A new adapter with 3 rows fails the bound, so the list simply starts at the top, as `setAdapter` leaves it. Passing null clears the list and skips the restore.

One more hazard comes from `bottom_vp` being the signal that the view exists. Once the fragment's view is destroyed, that reference would point at a dead `ListView`, and the setter would attach adapters to something nobody sees. I therefore override `onDestroyView`, call super first, and null out `bottom_vp` and `mt_tv`. I deliberately keep `mAdapter`, so a rebuilt page gets the same adapter again through `onCreateViewLazy`. This probably matches how the base lazy fragment tears down and rebuilds its content, but that still has to be checked against the base class.

The class header comment currently says the fragment "attaches the adapter to the list under it" as if the adapter came from somewhere. I reword it to say the host supplies the adapter and when it gets attached, so the description stays true. I also add a short comment on the `mAdapter` field explaining that the host sets it and that it survives view destruction.

Under the present lines, any host produces an empty list under the stem in every case. Under the new lines, a host that never calls the setter sees the same empty list, so nothing changes for it. A host that calls the setter before the page is built sees its sub-questions once the page appears. A host that calls it afterwards sees them immediately, with the reading position kept when the new data is long enough.

A test should pin down four things. A setter call before the lazy build results in that adapter on `bottom_vp` after `onCreateViewLazy`. A call after the build attaches at once. A replacement keeps the first visible row when it fits and falls back to the top when it does not. After `onDestroyView`, calling the setter does not touch the old list, while the getter still returns the latest adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice question that belongs to a material group, using the reading layout. When
  * the page is lazily built, it reads the question and the analysis flag from the arguments, shows
- * the stem as HTML, and attaches the adapter to the list under it. The host activity is kept as a
+ * the stem as HTML, and attaches the sub-question adapter to the list under it. The host supplies
+ * that adapter through setSubQuestionAdapter, either before the page is built (it is attached once
+ * the list exists) or afterwards (it is attached at once). The host activity is kept as a
  * ViewPageCall from the moment of attach.
  */
 package com.calnovik.hall.common_dotest.fragment;
@@ -25,6 +27,7 @@
 public class MaterialProblemMoreRadioChoiceFragment extends LazyFragment {
     private  HtmlTextView mt_tv;
     private ListView bottom_vp;
+    // Supplied by the host; kept across view destruction so a rebuilt page shows it again.
     private SubQuestionAdapter mAdapter;
     private ViewPageCall mCall;
     private QuestionBankBean questionBankBean;
@@ -43,6 +46,31 @@
         return fragment;
     }
 
+    /**
+     * Supplies the adapter that lists the sub-questions under the stem. It may be called before the
+     * page is lazily built, in which case the adapter is attached once the list exists. If the list
+     * already exists the adapter is attached at once, keeping the first visible row in place when
+     * the new adapter still has that row.
+     */
+    public void setSubQuestionAdapter(SubQuestionAdapter adapter) {
+        mAdapter = adapter;
+        if (bottom_vp == null) {
+            return;
+        }
+        int firstVisible = bottom_vp.getFirstVisiblePosition();
+        bottom_vp.setAdapter(mAdapter);
+        if (mAdapter != null && firstVisible > 0 && firstVisible < mAdapter.getCount()) {
+            bottom_vp.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the adapter last supplied by the host, or null if none has been supplied yet.
+     */
+    public SubQuestionAdapter getSubQuestionAdapter() {
+        return mAdapter;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -53,6 +81,7 @@
         mt_tv = (HtmlTextView) getViewById(R.id.mt_tv);
         mt_tv.showTxt(questionBankBean.getQuestionStem());
         bottom_vp=(ListView) getViewById(R.id.bottom_vp);
+        // The adapter may still be null here; setSubQuestionAdapter attaches it later in that case.
         bottom_vp.setAdapter(mAdapter);
         setListener();
     }
@@ -73,4 +102,12 @@
         // ClassCastException.
         mCall=(ViewPageCall)context;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so a later setSubQuestionAdapter only stores the adapter.
+        bottom_vp = null;
+        mt_tv = null;
+    }
 }
